An app entry can end up with no label at all. This happens when the installed record has no ApplicationInfo for the user, or when the virtual package manager does not know the package. It also happens when the host knows the package but reports a null label, and in that case the name the caller supplied is thrown away. The entry then gets a wrapper name built from nothing, shows no title in lists, and can break sorting when compared with named entries. Entries should always carry a usable label, and sorting should tolerate unnamed entries.

Three constructors take the label from an ApplicationInfo, and each has a path that leaves `name` null. The one that takes an InstalledAppInfo asks for the ApplicationInfo for the given user. When that is null, the `loadData(Context, ApplicationInfo)` overload returns at once. The one that takes a BaseAppInfo asks the virtual package manager, and a missing package gives the same null. In both cases `buildWrapperName(readName(this), readUserId(this))` then runs with a null label. The resulting wrapper name is whatever `CommonUtils.buildNameForUserId` makes of a null string, and `getLabel` returns null.

The icon-and-name constructor has a quieter gap. In `loadData(Context, Drawable, String)`, the passed name is used only when the host has no ApplicationInfo. If the host has one but `getAppLabel` gives null, the `if (label != null)` branch is skipped and `this.name` stays null. The caller's name was the obvious fallback, and it is ignored. The same overload logs any Throwable and carries on, so an exception from the label lookup also leaves the name unset.

Callers rely on these labels. The backup screen puts `getName()` into the app name view, and the backup presenter sorts entries with `compareTo`. In `compareTo`, `formatName(readName(...))` feeds `PinyinUtils.formatIndexName` and then `CollationHelper.getSortKey`. A null label reaching that chain probably either throws or yields a null key that `compareKeys` cannot handle. Either way a single unnamed entry, such as one built by the no-argument constructor and never given a name, can break sorting for a whole list.

The fix has two halves. First, every loading constructor should end with a non-blank label before the wrapper name is built. The natural fallback is the package name, which every entry already has through `readPackageName(this)`. It is also what a user would recognise when nothing better exists. I put this in one private method, called right after the load step in each of the three loading constructors and before `buildWrapperName`. It replaces a null label or one that is blank after trimming. A host that returns an empty label is no more useful than one that returns null.

Second, in the icon-and-name `loadData`, a null host label should fall back to the caller's name when that is non-null. An `else if` after the label check does this. It keeps the priority the comment describes: the host label wins when present, the caller's name comes next, and the package name comes last through the constructor's fallback. When the host has no ApplicationInfo, the existing else branch already assigns the caller's name, so the added branch only repeats that assignment.

For `compareTo`, I check the raw labels from `readName` before they reach `formatName`, rather than checking what `formatName` returns. If `formatIndexName` itself misbehaves on null, a check after it would come too late. When exactly one side is null, the named entry sorts first, so unnamed entries collect at the end of a list instead of scattering. When both are null, the user id difference decides, which matches the existing tie-break. Named pairs go through the collator exactly as before.

I considered guarding `setName` against null, or making `getLabel` fall back lazily. Both would change results callers get today, such as `getLabel` after an explicit `setName(null)`, and neither repairs the wrapper name fixed at construction. Filling the label at construction is the right point, because that is where `wrapperName` is derived.

The copy constructors stay as they are. They copy `name` from an entry that, after this change, already has a label whenever it came from a loading constructor. A copy of a no-argument entry still carries a null name, and the new `compareTo` handling covers that case. I also leave the icon alone. A missing icon does not break naming or sorting.

Two examples show the difference. Take package "com.example.chat" under user 10, with an InstalledAppInfo that has no ApplicationInfo for user 10. Today `name` is null and `wrapperName` is `buildNameForUserId(null, 10)`. Afterwards `name` is "com.example.chat" and `wrapperName` is `buildNameForUserId("com.example.chat", 10)`, assuming the read helpers pass their gate checks. Second, take the icon-and-name constructor called with name "Chat" for a package the host knows but gives a null label. Today the label ends up null. Afterwards it is "Chat". In `compareTo`, an entry named "Chat" compared with one whose name is null returns -1 where it used to go into the collation path with a null. Two unnamed entries with user ids 0 and 10 give -10.

Tests should pin down several cases. The three loading constructors produce the package name as label when no ApplicationInfo is found and no caller name is given. A blank host label is replaced by the package name. A null host label with a caller name gives the caller name. A real host label still wins over the caller name. Sorting a list that mixes named and unnamed entries puts the unnamed ones last, ordered by user id. The comments on the constructors, on the icon-and-name `loadData` and on `compareTo` that describe null labels now need rewording to match.

@@ -131,31 +131,34 @@
 
     /**
      * Order matters here: buildWrapperName reads the label that loadData has just set. If the
-     * ApplicationInfo for this user is null, loadData returns early and the wrapper name is built
-     * from a null label.
+     * ApplicationInfo for this user is null, loadData returns early and the label falls back to
+     * the package name before the wrapper name is built.
      */
     public VirtualAppInfo(Context context, InstalledAppInfo installedAppInfo, int userId){
         super(readInstalledPackage(installedAppInfo), userId);
         isFirstOpen = !isInstalledInUser(installedAppInfo, userId);
         dependSystem = readInstalledDependSystem(installedAppInfo);
         loadDataWithInfo(this, context, getInstalledAppInfo(installedAppInfo, userId));
+        fillMissingLabel();
         wrapperName = buildWrapperName(readName(this), readUserId(this));
     }
 
     /**
-     * The host package manager's label and icon take priority. The passed icon and name are used
-     * only when the host has no ApplicationInfo for the package.
+     * The host package manager's label and icon take priority. The passed icon is used only when
+     * the host has no ApplicationInfo for the package; the passed name also stands in when the host
+     * gives no label. With neither, the label falls back to the package name.
      */
     public VirtualAppInfo(Context context, String packageName, int userId, Drawable icon, String name) {
         super(packageName, userId);
         loadDataWithIcon(this, context, icon, name);
+        fillMissingLabel();
         wrapperName = buildWrapperName(readName(this), readUserId(this));
     }
 
     /**
-     * If the host knows the package but gives a null label, name stays unset and the name argument
-     * is never used. Any Throwable is only logged, so fields set before it keep their values, for
-     * example an icon without a label.
+     * If the host knows the package but gives a null label, the name argument is used instead. Any
+     * Throwable is only logged, so fields set before it keep their values, for example an icon
+     * without a label; the constructor then falls back to the package name for the label.
      */
     private void loadData(Context context, Drawable icon, String name) {
         PackageManager manager = getPackageManagerOf(getPackageManagerReal());
@@ -172,6 +175,8 @@
             }
             if (label != null) {
                 this.name = AccessorHelper.toStringValue(label);
+            } else if (name != null) {
+                this.name = name;
             }
         } catch (Throwable e) {
             MainUiHelper.logError(e);
@@ -180,11 +185,12 @@
 
     /**
      * Looks the package up in the virtual package manager with flags 0 under the source's user id.
-     * A package missing there leaves name and icon null.
+     * A package missing there leaves the icon null and the label set to the package name.
      */
     public VirtualAppInfo(Context context, BaseAppInfo info) {
         super(readPackageName(info), readUserId(info));
         loadDataWithInfo(this, context, getVirtualAppInfo(virtualPackageManager(), readPackageName(info), 0, readUserId(info)));
+        fillMissingLabel();
         wrapperName = buildWrapperName(readName(this), readUserId(this));
     }
 
@@ -268,11 +274,20 @@
     /**
      * Both names pass through formatName and are keyed with this instance's collator; the other
      * entry's collator is ignored. A tie falls back to user id difference. For example, equal keys
-     * with user ids 0 and 10 give -10, so user 0 sorts first.
+     * with user ids 0 and 10 give -10, so user 0 sorts first. An entry without a name sorts after
+     * every named one, and two unnamed entries are ordered by user id alone.
      */
     public int compareTo(VirtualAppInfo other) {
-        String text1 = formatName(readName(this));
-        String text2 = formatName(readName(other));
+        String name1 = readName(this);
+        String name2 = readName(other);
+        if (name1 == null || name2 == null) {
+            if (name1 != name2) {
+                return name1 == null ? 1 : -1;
+            }
+            return readUserId(this) - readUserId(other);
+        }
+        String text1 = formatName(name1);
+        String text2 = formatName(name2);
         int result = RedPacketHelper.compareKeys(CollationHelper.getSortKey(readCollator(this), text1),
                 CollationHelper.getSortKey(readCollator(this), text2));
         if (result == 0) {
@@ -287,6 +302,16 @@
     @Override
     public int compareTo(Object o) {
         return RedPacketHelper.compare(this, (VirtualAppInfo) o);
+    }
+
+    /**
+     * Falls back to the package name when no label could be read or the label is blank, so the
+     * wrapper name and the sort keys never start from an empty label.
+     */
+    private void fillMissingLabel() {
+        if (name == null || name.trim().isEmpty()) {
+            name = readPackageName(this);
+        }
     }
 
     /**
